The sign-in screen cannot be driven from the keyboard. After typing the password, the user has to close the keyboard and tap the login button, and the keyboard's action key does not submit anything. When validation fails, the error may sit on a field that has no focus, so the message never pops up. The forgot-password sheet also opens empty, even when a mobile number is already typed on the screen. Make both forms submittable from the keyboard, bring the user to the failing field, and carry the typed number into the sheet, without changing any validation rules or requests.

Today the fragment wires three click listeners in onCreateView and nothing else. Sign-in only happens through the btnLogin click, which goes to login(). No editor action listener is set on edtMoblile or edtPassword, so pressing the keyboard's action key after the password does not send request 1. Depending on how the layout declares these fields, it probably just closes the keyboard or does nothing. On a phone this is the most natural way to finish a two-field form, and it does nothing useful here.

The second weakness is in the error paths of login(). When the mobile number fails Validations.isValidMobileNumber, the code calls setError on edtMoblile and stops. When the password is empty, it calls setError on edtPassword. An EditText only shows its error popup while it has focus; otherwise only the error icon appears. A user who fills the password first and taps the button with a bad mobile number has focus on the password field, so the "Enter Valid Mobile Number" text is not shown until they tap back into the mobile field. Moving focus to the failing field makes the existing message appear without changing its wording.

The third point is the forgot-password sheet. bottomSheetPassword inflates a fresh sheet, focuses edtPhone and forces the soft keyboard visible, but edtPhone always starts empty. Users usually reach "forgot password" after typing their number on the sign-in screen, so they must type the same ten digits again. The Save button is also the only way to submit, and the sheet is not cancelable, so the keyboard's action key cannot finish it either.

My plan is to make the keyboard a first-class path into the exact same code the buttons use, and not a second implementation. For the sign-in form, edtMoblile gets IME_ACTION_NEXT and moves focus to edtPassword. edtPassword gets IME_ACTION_DONE and calls login(). For the sheet, edtPhone gets IME_ACTION_DONE, and its listener and the Save button both call one new private method that holds today's ten-character check. This way the rules live in one place. If the Save handler and the editor listener each had their own copy of the length check, they could drift apart.

Editor actions need care. Soft keyboards usually report the action id with a null event. A hardware Enter key, or some keyboards, report IME_NULL with a KeyEvent for both key down and key up. If I called login() on every callback, a single Enter press could send request 1 twice. So I add a small helper that takes the action id, the event, the expected action and a Runnable. It returns false when the callback is neither the expected action nor an Enter key, so other keys keep their default behaviour. It runs the action only when there is no event or the event is ACTION_DOWN, and it returns true either way so the up event is consumed too. I use anonymous classes for the Runnable and the listeners because the file already uses anonymous View.OnClickListener classes rather than lambdas.

I considered calling setSingleLine on the fields so that the action key is guaranteed to show as an action. I reject it: setSingleLine resets the transformation method, which would undo the password masking on edtPassword. setImeOptions alone leaves the input type from the layout untouched. Being able to read the text of a typed password is a far worse result than an action key whose label depends on the layout.

Inside login() I read the mobile and password text once into locals and use them for validation and for apiService.apiLogin. The old code read each field again to build the call, and its comment says so, so that comment has to change. The validation calls stay the same: isValidMobileNumber still receives getActivity(), and in the invalid branch it is still evaluated twice, as before, because of the else-if. On the success path I hide the soft keyboard before callApi. NetworkManager is called with loading true and probably shows a progress indicator, and leaving the keyboard over it looks broken. Hiding uses InputMethodManager from the standard Android framework, with a null check on the system service. Each error branch keeps its setError text and adds requestFocus on the same field.

For the prefill, bottomSheetPassword reads Utils.getText on layoutBinding.edtMoblile. If it is not empty, it puts that text into edtPhone and places the cursor at the end, so the user can correct it directly. I do not validate before prefilling. The sheet's own check is the gate, and a partly typed number is still a useful start. The new submit method keeps today's rule exactly: length equal to 10 cancels the sheet and sends forgotPassword with that text as request 2. Any other length sets "Enter valid number". I add requestFocus there as well and hide the keyboard before cancelling the sheet, because the sheet forces SOFT_INPUT_STATE_ALWAYS_VISIBLE.

Here are some concrete cases. A user types 9876543210, types a password, and presses done. Today nothing in the fragment reacts. With the change, the password listener receives IME_ACTION_DONE with a null event, login() runs, validation passes, the keyboard hides, and request 1 goes out with that number, that password and the stored sp_token. A user types 98765 as the mobile, types a password while focus stays in edtPassword, and taps Login. Today edtMoblile gets its error but the popup stays hidden. With the change, focus jumps to edtMoblile and "Enter Valid Mobile Number" is shown.

For the sheet, suppose 9876543210 is typed on the sign-in screen and the link is tapped. Today edtPhone opens empty. With the change it opens holding 9876543210 with the cursor after the last digit, and pressing done sends request 2 with that value. If the field holds 987654321, which is nine characters, both Save and done show "Enter valid number" and keep the sheet open, just as Save alone does today.

Some comments become false and must be fixed. The file header says a button click triggers validation and does not mention that the sheet starts from the typed number. The class comment says every button click goes through the overridden onClick, while keyboard submissions now come through listeners set up in onCreateView. The setCancelable comment says the sheet closes only through Save or Cancel, but the done action can now close it too. The comment on the length check moves with the check into the new method.

Other callers are unaffected. LoginActivity still constructs the fragment with no arguments and checks it with instanceof. None of the public or overridden signatures change, the onSuccessApi handling of requests 1 and 2 is untouched, and no SharedPref key is read or written differently.

A test should pin down several things. Done on edtPassword with valid input issues exactly one login call. A key-down and key-up pair for Enter also issues exactly one. Next on edtMoblile moves focus to edtPassword and issues no request. An invalid mobile leaves focus and the error on edtMoblile, and an empty password leaves them on edtPassword. The sheet starts with the sign-in field's text and starts empty when that field is empty. A ten-character number sends request 2 and dismisses the sheet from both Save and done, while nine or eleven characters keep the sheet open with the error.

@@ -1,20 +1,25 @@
 /*
- * Sign-in screen hosted by LoginActivity. A button click validates the mobile and password fields,
- * then sends them with the stored "sp_token" value through NetworkManager. The reply comes back to
- * onSuccessApi tagged with the request code given to callApi: 1 for login, 2 for forgot password.
- * A successful login copies user fields from the response into SharedPref and replaces this screen
- * with HomeActivity. The forgot-password link opens a bottom sheet that must collect a
- * ten-character number before request 2 is sent, and the create-account link asks the host
- * activity to show the signup screen.
+ * Sign-in screen hosted by LoginActivity. A button click, or the done action of the password
+ * field's keyboard, validates the mobile and password fields, then sends them with the stored
+ * "sp_token" value through NetworkManager. The reply comes back to onSuccessApi tagged with the
+ * request code given to callApi: 1 for login, 2 for forgot password. A failed check moves focus to
+ * the field that failed so its error is shown. A successful login copies user fields from the
+ * response into SharedPref and replaces this screen with HomeActivity. The forgot-password link
+ * opens a bottom sheet, prefilled with the mobile number already typed on this screen, that must
+ * collect a ten-character number before request 2 is sent from its Save button or its keyboard's
+ * done action, and the create-account link asks the host activity to show the signup screen.
  */
 package com.valdemex.app.fragment.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +49,9 @@
 
 /**
  * Acts as its own click listener and as the NetworkManager callback, so every button click and
- * every API reply is routed through the two overridden methods below.
+ * every API reply is routed through the two overridden methods below. Keyboard actions on the form
+ * fields are handled by editor listeners set up in onCreateView and end in the same login() path
+ * as the login button.
  */
 public class LoginFragment extends Fragment implements View.OnClickListener, NetworkManager.onCallback {
     private FLoginLayoutBinding layoutBinding;
@@ -69,7 +76,57 @@
         layoutBinding.btnLogin.setOnClickListener(this);
         layoutBinding.llCreateAcount.setOnClickListener(this);
         layoutBinding.txtForgotPassword.setOnClickListener(this);
+        setupKeyboardActions();
         return view;
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key of the mobile field moves on to the password
+     * field, and the done action of the password field signs in just as the login button does.
+     * Only the IME options are set, so the input types declared in the layout stay as they are.
+     */
+    private void setupKeyboardActions() {
+        layoutBinding.edtMoblile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        layoutBinding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        layoutBinding.edtMoblile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutBinding.edtPassword.requestFocus();
+                    }
+                });
+            }
+        });
+        layoutBinding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        login();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action for the expected IME action or for an Enter key, and reports the callback as
+     * handled. Any other key is left to the default behaviour.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both a down and an up event; only the down event acts so
+        // that one press never sends two requests.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+        }
+        return true;
     }
 
     @Override
@@ -91,15 +148,29 @@
 
     private void login() {
         // Request 1 is sent only when the mobile number passes Validations and the password is
-        // non-empty; the field values are read from the views again to build the call.
-        if (Validations.isValidMobileNumber(getActivity(), Utils.getText(layoutBinding.edtMoblile)) && !Utils.getText(layoutBinding.edtPassword).isEmpty()) {
-            callApi(apiService.apiLogin(Utils.getText(layoutBinding.edtMoblile), Utils.getText(layoutBinding.edtPassword), SharedPref.getSP("sp_token")), 1, true);
-        } else if (!Validations.isValidMobileNumber(getActivity(), Utils.getText(layoutBinding.edtMoblile))) {
+        // non-empty; the field values are read once and the same values build the call.
+        String mobile = Utils.getText(layoutBinding.edtMoblile);
+        String password = Utils.getText(layoutBinding.edtPassword);
+        if (Validations.isValidMobileNumber(getActivity(), mobile) && !password.isEmpty()) {
+            // The keyboard is closed so it does not cover the loading indicator of the request.
+            hideKeyboard(layoutBinding.getRoot());
+            callApi(apiService.apiLogin(mobile, password, SharedPref.getSP("sp_token")), 1, true);
+        } else if (!Validations.isValidMobileNumber(getActivity(), mobile)) {
             // Reached whenever the mobile number is invalid, whatever the password holds, so the
-            // mobile error takes priority over the password error.
+            // mobile error takes priority over the password error. The field takes focus because
+            // its error popup is only shown while it is focused.
             layoutBinding.edtMoblile.setError("Enter Valid Mobile Number");
+            layoutBinding.edtMoblile.requestFocus();
         } else {
             layoutBinding.edtPassword.setError("Enter Password");
+            layoutBinding.edtPassword.requestFocus();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -154,28 +225,41 @@
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext);
         View bottomSheet = getLayoutInflater().inflate(R.layout.bootomsheet_layout, null);
         bottomSheetDialog.setContentView(bottomSheet);
-        // Not cancelable, so it closes only through the Save or Cancel buttons.
+        // Not cancelable, so it closes only through the Save or Cancel buttons or the done action
+        // of the phone field's keyboard.
         bottomSheetDialog.setCancelable(false);
         btnSave = bottomSheet.findViewById(R.id.btnSave);
         txtTitle = bottomSheet.findViewById(R.id.txtTitle);
         txtTitle.setText("Enter Mobile Number");
         btnCancel = bottomSheet.findViewById(R.id.btnCancel);
         edtPhone = bottomSheet.findViewById(R.id.edtMobile);
+        // Starts from the number already typed on the sign-in screen, if any, so it need not be
+        // entered twice; the cursor is placed after it so it can be corrected directly.
+        String typedMobile = Utils.getText(layoutBinding.edtMoblile);
+        if (!typedMobile.isEmpty()) {
+            edtPhone.setText(typedMobile);
+            edtPhone.setSelection(edtPhone.getText().length());
+        }
         edtPhone.requestFocus();
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitForgotPassword(bottomSheetDialog, edtPhone);
+                    }
+                });
+            }
+        });
         // Keeps the soft keyboard open while the sheet is shown, paired with focus on the phone
         // field.
         bottomSheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly ten characters are required: 9 or 11 show the error and keep the sheet
-                // open. The sheet is closed before request 2 is sent.
-                if (Utils.getText(edtPhone).length() == 10) {
-                    bottomSheetDialog.cancel();
-                    callApi(apiService.forgotPassword(Utils.getText(edtPhone)), 2, true);
-                } else {
-                    edtPhone.setError("Enter valid number");
-                }
+                submitForgotPassword(bottomSheetDialog, edtPhone);
             }
         });
 
@@ -188,4 +272,21 @@
 
         bottomSheetDialog.show();
     }
+
+    /**
+     * Shared by the Save button and the keyboard's done action of the sheet.
+     */
+    private void submitForgotPassword(BottomSheetDialog bottomSheetDialog, EditText edtPhone) {
+        // Exactly ten characters are required: 9 or 11 show the error and keep the sheet open.
+        // The sheet is closed before request 2 is sent.
+        String mobile = Utils.getText(edtPhone);
+        if (mobile.length() == 10) {
+            hideKeyboard(edtPhone);
+            bottomSheetDialog.cancel();
+            callApi(apiService.forgotPassword(mobile), 2, true);
+        } else {
+            edtPhone.setError("Enter valid number");
+            edtPhone.requestFocus();
+        }
+    }
 }
